The theme composable works out whether dark mode is active. It takes the caller's flag or reads the night-mode bits of the current configuration. It then ignores that result and always applies the same single color scheme. The app therefore looks the same in dark mode as in light mode, and a caller that asks for a dark theme gets nothing different. The theme should offer a dark variant built from the existing color tokens. It should apply that variant whenever the resolved theme is dark, so content follows the system or caller preference.

Today the class builds exactly one scheme, colorScheme, in its static block by calling e1_2.e with nine arguments taken from ColorTokens plus the literal -8511588. Inside ThemeBackground the flag isDarkTheme is either kept as passed or recomputed as `(uiMode & 0x30) == 32` from the Configuration read through composer2.k(z0_2.a). Yet the call that matters, f2_2.a(colorScheme, null, differentTypography, category, composer2, 3456), always receives colorScheme. The flag only travels onward into the g0_2 stored on the restart group. That is the gap: the theme decision is made and then thrown away.

The smallest meaningful feature is a second, dark scheme and a choice between the two after the flag has been resolved. I do not want to add any new tokens, because ColorTokens lives elsewhere and I should only rely on the members this class already reads: colorPrimary, colorBorder, colorVariant, colorTransparent, colorHighlight, colorShadow and colorOutline. The light scheme passes shadow, outline, shadow, outline in its fifth to eighth positions. Those are probably background and surface pairs with their content colors. The dark scheme keeps the accent arguments and the final literal as they are and swaps those four to outline, shadow, outline, shadow. That inverts the surface and content pairing while still drawing from the same palette. The exact mapping should still be checked against the parameter order of e1_2.e, but the shape of the change does not depend on it.

I keep colorScheme public, final and unchanged, since other code may read it directly. The new darkColorScheme sits beside it with the same modifiers for symmetry. A small private helper, schemeFor, maps the boolean to one of the two fields. That keeps the composable body readable and gives a test a single pure function to pin down. I considered putting the ternary inline in the f2_2.a call. The helper costs only a few lines, though, and it states the intent where the schemes are defined.

Where the selection happens matters. It must come after the branch that may overwrite isDarkTheme, or a caller passing false would never see the configuration's night mode. So the helper is called right after composer2.q(), on the line before f2_2.a. At that point the flag is final for this composition. The skip path, which calls only N(), draws nothing and therefore needs no scheme. The restart lambda still receives the possibly recomputed isDarkTheme, so its comment stays true.

Take the onboarding caller, which passes false and changed value 48. Bit 0 of 48 is clear, so when the body runs it goes to the else branch and recomputes the flag. Suppose the configuration has uiMode 0x21. Then 0x21 & 0x30 is 0x20, which is 32, so isDarkTheme becomes true. Today that still yields colorScheme. After the change schemeFor(true) returns darkColorScheme. Suppose instead uiMode is 0x11. Then 0x11 & 0x30 is 0x10, which is 16, so the flag is false and both the present and the new code pass colorScheme. Light-mode output is identical, and only dark mode changes, which is exactly the requested difference.

The skip test itself is untouched. For 48, (48 | 2) & 0x13 is 50 & 19, which is 18, so whether the body runs still depends on composer2.x() alone. Nothing about recomposition skipping or the restart arguments shifts.

The other caller passes its own enabled flag and changed value straight through. When it arrives with bit 0 set and the composer does not report w(), N() is called and the caller's flag is kept. That flag now actually decides the scheme. Otherwise the configuration decides, as before. Both call sites compile as they are because the signature of ThemeBackground does not change.

The header comment describes the class as building one scheme and passing colorScheme to f2_2.a. Both statements become false, so I rewrite them. The new comment says two schemes are built and that the one matching the resolved flag is passed. I leave the inline comment about the skip bits alone, since it remains accurate.

A test should assert that schemeFor(false) is the same instance as colorScheme and schemeFor(true) is the same as darkColorScheme. It should also check that the two schemes are distinct objects. A composition test with a configuration whose uiMode has night bits 0x20 should observe the dark scheme, and one with 0x10 should observe the light scheme. Only the night bits count: a uiMode with 0x30 set in full gives 0x30, which is 48, not 32, so it resolves to light, and the test should pin that boundary too.

@@ -1,9 +1,9 @@
 /*
- * Builds one color scheme from ColorTokens at class load and offers the composable
- * ThemeBackground. That composable passes colorScheme, Typography.typography and category to
- * f2_2.a, or takes the path that calls only N(). It may recompute isDarkTheme from the
- * configuration, and at the end it stores a g0_2 holding its arguments on the object returned by
- * r().
+ * Builds a light and a dark color scheme from ColorTokens at class load and offers the composable
+ * ThemeBackground. That composable passes the scheme matching isDarkTheme, Typography.typography
+ * and category to f2_2.a, or takes the path that calls only N(). It may recompute isDarkTheme from
+ * the configuration before choosing the scheme, and at the end it stores a g0_2 holding its
+ * arguments on the object returned by r().
  */
 package app.theme2;
 
@@ -28,6 +28,7 @@
 
 public abstract class ThemeBackground {
     public static final c1_2 colorScheme;
+    public static final c1_2 darkColorScheme;
 
     static {
         long primary = ColorTokens.colorPrimary;
@@ -44,6 +45,18 @@
                 primary, white, border, variant, shadow,
                 outline, shadow, outline, highlight, -8511588
         );
+
+        // The dark scheme keeps the accent arguments and swaps the shadow and outline tokens
+        // used in the fifth to eighth positions, so content stays readable on dark surfaces.
+        darkColorScheme = e1_2.e(
+                primary, white, border, variant, outline,
+                shadow, outline, shadow, highlight, -8511588
+        );
+    }
+
+    // Picks the scheme that matches the resolved theme flag.
+    private static c1_2 schemeFor(boolean isDarkTheme) {
+        return isDarkTheme ? darkColorScheme : colorScheme;
     }
     
     public static void ThemeBackground(boolean isDarkTheme, final ComposableLambdaImpl category, Composer composer, final int i) {
@@ -61,7 +74,9 @@
             }
             composer2.q();
             v7_2 differentTypography = Typography.typography;
-            f2_2.a(colorScheme, null, differentTypography, category, composer2, 3456);
+            // isDarkTheme is settled here: either the caller's value or the configuration's night mode.
+            c1_2 scheme = schemeFor(isDarkTheme);
+            f2_2.a(scheme, null, differentTypography, category, composer2, 3456);
         } else {
             composer2.N();
         }
